In hymn 207, the line ending each verse that sends singers back to the refrain looks just like the verse text, so it is easily sung as part of the verse. Show those cues in italics on screen, leaving copied and shared text as it is.

The lyrics go into a SpannableStringBuilder, and spans then style the title, the credit and the first line's size. The verses get nothing comparable: verses 3 and 4 both end with "Kristo akanunura...", a shorthand for returning to the refrain, and nothing in the styling around them marks it as such. Someone following the page has only the three dots to tell them that this is a direction and not one more line of the verse.

The existing style suggests adding more numeric ranges, one per verse. I prefer not to, because such positions shift whenever an earlier line is corrected, and each verse would bring another pair to maintain. Searching hymnLyrics for the cue finds the ranges by itself. The dots belong in the search text: the title "207. Kristo Akanunura" has a capital A and no dots, so it cannot match, and neither can a refrain line written out without them.

Take the verse 4 text, "akatifira pachipiyaniso. \nKristo akanunura...\n". Today its cue gets no span from the title and credit styling, which stops at 54. With the search, indexOf returns the position of the K, the end is 19 characters later, and the italic covers exactly the cue without the newline. The next search starts at that end, returns -1 and the loop finishes. For "207. Kristo Akanunura" the result is the same as now: no cue match, only the bold and size spans. Each match needs a fresh StyleSpan, since setting the same object again moves it instead of adding a second range.

Only the builder is styled, so the plain string handed to copy and share keeps its characters. The activity and the pager adapter create the fragment with no arguments, and that still works. The header comment speaks only of hard-coded positions, so it has to mention the search too. A test should pin down that every dotted cue carries an italic span of its exact length, and that the builder's text still equals hymnLyrics.

@@ -1,7 +1,8 @@
 /*
  * Presents hymn 207 as scrolling styled text with a long-press menu to copy or share it.
- * onCreateView builds the lyrics, adds spans at hard-coded character positions, and saves the root
- * view and plain string for later callbacks. The menu handlers pass the saved string to Common.
+ * onCreateView builds the lyrics, adds spans at hard-coded character positions and on every refrain
+ * cue found by search, and saves the root view and plain string for later callbacks. The menu
+ * handlers pass the saved string to Common.
  * The saved view goes to ScreenAppearanceHelper in onResume and whenever a shared preference
  * changes during the resumed period.
  */
@@ -59,6 +60,17 @@
                 "4. Iye akamuka muvafi, ndiye \nakatifira pachipiyaniso. \nKristo akanunura...\n";
 
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
+        // Verses end with a cue back to the refrain. The dots are part of the search text, so the
+        // title and the refrain lines written out in full do not match. Every cue takes its own
+        // StyleSpan because setting the same span object again would only move it.
+        String refrainCue = "Kristo akanunura...";
+        int cueStart = hymnLyrics.indexOf(refrainCue);
+        while (cueStart >= 0) {
+            int cueEnd = cueStart + refrainCue.length();
+            str.setSpan(new StyleSpan(Typeface.ITALIC), cueStart, cueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cueStart = hymnLyrics.indexOf(refrainCue, cueEnd);
+        }
+
         // Ends are exclusive indices into hymnLyrics. "207. Kristo Akanunura" is 21 characters,
         // and " – " adds 3, so the italic credit starts at 24 and the first line ends at 54.
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
